The search screen only ever shows the first page of results for a query. Whatever the API would return after those first results is unreachable: scrolling to the bottom simply stops, and the only way to see anything else is to type a different query. The list should keep going. When the user reaches the last row, the next page of results for the same query should be appended, with view counts filled in the same way as for the first page. This should continue until the API reports that there are no more pages, and no page should be requested twice.

Right now, onCreateView sends exactly one search request, with maxResults set to PAGE_SIZE, and only when the singleton's refresh flag is set. It clears the flag straight after. searchListResponce appends every returned item to the singleton's search list, calls show, and fires one statistics request for the ids of that batch. Nothing in the file ever asks for more results. The response body also carries a nextPageToken beside the items array, but parseItems reads only "items", so that token is thrown away. As a result, the list is capped at one page no matter how many matches the query has.

The fix is ordinary YouTube paging. I keep the token from each search response, and when the user scrolls to the end I send the same search again with pageToken set to it. The existing flow already fits this well. searchListResponce appends rather than replaces, show rebuilds every row from the singleton's list in order, and the item click handler indexes that same list by position. So a second page lands as rows 21 onwards, and clicking them opens the right video without any change to the click code. The statistics request is also per batch already, so each page gets its own single "id=A,B,…" request, and the comment about one request per page stays true.

To request later pages, the fragment needs to remember the query after onCreateView has run. Today the query lives only in getArguments, and a static response handler cannot reach that. Everything else in this class that the responses touch is static (rows, adapter, statisticsList), because AsyncTask calls back into static methods. So I keep the paging state static as well: the query, the next page token, and a loading flag. When the refresh flag is set, onCreateView stores the query, resets the token to null, and starts the first page through a shared request method. The "don't search again on a recreated view" behaviour is unchanged. A recreated view just redraws what is stored, and its scroll listener can still continue the paging where it left off, because the token survives in the static field.

I also considered building the next-page URL inline in a second spot. However, the first-page URL and the later-page URL differ only by the pageToken parameter, so one method that takes a nullable token keeps them from drifting apart. With a null token, it produces exactly the string onCreateView builds today: search?part=snippet&type=video&maxResults=20&q=<query>&key=<key>. The first search therefore sends the same request as before. With a token such as TOKEN1, the same method produces …maxResults=20&q=<query>&pageToken=TOKEN1&key=<key>.

To detect "reached the end", I use an AbsListView.OnScrollListener on the list view. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount is at least totalItemCount and the list is not empty, the last row is on screen, and I ask for more. onScroll fires very often, including on layout, so the request must be guarded. loadMore returns early while loading is true or while nextPageToken is null. The request method sets loading to true before executing, and searchListResponce sets it back to false as soon as the page arrives. Each token is therefore used once. A side effect I want: if the first 20 rows don't fill the screen, the listener fires with the last row visible and pulls the next page right away, until the screen is full or the pages run out.

For the token itself I parse the response body with JsonParser, which the file already uses, and read "nextPageToken" as a JsonElement. I don't go through the search model, because I don't know whether it maps that field, and changing the model belongs to another file. A missing element, or a JSON null, becomes a null token. The last page of a search normally carries no nextPageToken, so after it loadMore stops asking. Reading the token before the items loop also means the state is settled before show runs and the adapter redraws, which may trigger onScroll again.

Here is a worked example. For a query "cats" whose first response has 20 items and nextPageToken TOKEN1, the current code shows 20 rows and stops for good. With the change, the first page looks the same. Scrolling to row 20 then sends a request with pageToken=TOKEN1. Its 20 items are appended as rows 21–40 with the channel only, and a statistics request for those 20 ids fills in their counts. If that second response has no nextPageToken, further scrolling does nothing. If a query returns 7 items and no token, behaviour is identical to today: 7 rows and nothing more.

Some edge cases remain. A request that fails probably never reaches searchListResponce, so loading would stay true and paging would stop for that query. That matches how a failed first search already leaves the list empty today, and a new search resets the state because the request method is the only place that starts a page. A subtler one: if the user starts a new query while a page of the old one is still in flight, the old response can still append its items. That race already exists for the first page, since the responses carry no query, and MainActivity owns the clearing of the lists. I leave it as it is rather than invent a matching scheme. An empty later page still sends a statistics request with an empty id list, exactly as an empty first page does now.

Callers are unaffected. MainActivity still reads and clears statisticsList. PlayerActivity still calls parseItems with the same signature and gets the same arrays. AsyncTask still calls searchListResponce and searchStatisticsResponce with a body string. The new fields and methods are private, so nothing outside the class can depend on them.

Three comments become false and need new wording. The file header says onCreateView starts "the search" and that searchListResponce only appends and requests statistics; it now also keeps the token, and scrolling starts later pages. The class javadoc should say results load a page at a time. The PAGE_SIZE javadoc should say it applies to every page request, not just one. The comment beside the refresh block still holds as written.

I need two new imports, android.widget.AbsListView for the listener and com.google.gson.JsonElement for the token lookup. Both come from libraries the file already depends on.

A test should pin down four things. The first-page URL is byte-for-byte what it was. A response with a nextPageToken followed by a scroll to the end produces exactly one request carrying that pageToken, even if onScroll fires many times before the reply arrives. A response without the token stops further requests. Rows from a second page map, through the click handler, to the matching entries of the singleton's search list.

@@ -1,10 +1,11 @@
 /*
- * Lists the search results for a query and adds each video's view count once a second request
- * returns. onCreateView starts the search only when the singleton's refresh flag is set, and then
- * clears the flag. searchListResponce appends the results, shows them with the channel only, and
- * requests statistics for all their ids. searchStatisticsResponce then appends the counts and
- * shows the list again. The rows and the adapter are static, so the static responses redraw
- * whichever list view was created last.
+ * Lists the search results for a query page by page and adds each video's view count once a
+ * second request returns. onCreateView starts the search only when the singleton's refresh flag is
+ * set, and then clears the flag; scrolling to the last row asks for the next page while the last
+ * response carried a nextPageToken. searchListResponce appends the results, keeps that token, shows
+ * them with the channel only, and requests statistics for all their ids. searchStatisticsResponce
+ * then appends the counts and shows the list again. The rows, the adapter and the paging state are
+ * static, so the static responses redraw whichever list view was created last.
  */
 package com.fentenex.bingotube;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +26,7 @@
 import com.fentenex.bingotube.utilities.AsyncTask;
 import com.fentenex.bingotube.utilities.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -31,11 +34,12 @@
 import java.util.Map;
 
 /**
- * The search results of the argument query (spaces already %20), with the view count of each.
+ * The search results of the argument query (spaces already %20), with the view count of each,
+ * loaded a page at a time as the list is scrolled to its end.
  */
 public class SearchList extends Fragment {
     /**
-     * The maxResults value of the search request.
+     * The maxResults value of each search request, the first page and every later one.
      */
     static final int PAGE_SIZE = 20;
     /**
@@ -44,6 +48,18 @@
     public static List<Item> statisticsList = AppSingleton.getInstance().getStatisticsItemList();
     private static final List<Map<String, String>> rows = new ArrayList<>();
     private static SimpleAdapter adapter;
+    /**
+     * The query of the current search, kept so later pages ask for the same results.
+     */
+    private static String query;
+    /**
+     * The pageToken for the next page, or null when the last response named none.
+     */
+    private static String nextPageToken;
+    /**
+     * True from a search request until its response, so scrolling asks for each page once.
+     */
+    private static boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +75,23 @@
                 PlayerActivity.start(getActivity(), items.getVideoId(), items.getSnippet().getTitle());
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so the next page is wanted before the user runs out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         if (AppSingleton.getInstance().isRefresh()) {
-            new AsyncTask.SearchListService().execute(Config.YOUTUBE_API_URL + "search?part=snippet&type=video&maxResults="
-                    + PAGE_SIZE + "&q=" + getArguments().getString("query") + "&key=" + Config.YOUTUBE_API_KEY);
+            query = getArguments().getString("query");
+            nextPageToken = null;
+            requestPage(null);
             // Clearing the flag keeps a recreated view from searching again; show below then
             // redraws it from the stored results.
             AppSingleton.getInstance().setRefresh(false);
@@ -71,6 +101,10 @@
     }
 
     public static void searchListResponce(String result) {
+        // A missing token means this was the last page, so scrolling stops asking for more.
+        JsonElement token = JsonParser.parseString(result).getAsJsonObject().get("nextPageToken");
+        nextPageToken = token == null || token.isJsonNull() ? null : token.getAsString();
+        loading = false;
         List<String> ids = new ArrayList<>();
         for (Items items : parseItems(result, Items[].class)) {
             AppSingleton.getInstance().addToSearchItemList(items);
@@ -88,6 +122,26 @@
             AppSingleton.getInstance().addToStatisticsItemList(item);
         }
         show();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is on its way or none is left.
+     */
+    private static void loadMore() {
+        if (loading || nextPageToken == null) {
+            return;
+        }
+        requestPage(nextPageToken);
+    }
+
+    /**
+     * Starts the search request for one page of the query; a null token asks for the first page.
+     */
+    private static void requestPage(String pageToken) {
+        loading = true;
+        new AsyncTask.SearchListService().execute(Config.YOUTUBE_API_URL + "search?part=snippet&type=video&maxResults="
+                + PAGE_SIZE + "&q=" + query + (pageToken == null ? "" : "&pageToken=" + pageToken)
+                + "&key=" + Config.YOUTUBE_API_KEY);
     }
 
     /**
